The icon picker can only ever show pictures from the one hard-coded camera folder. A caller that wants the user to choose from some other folder, such as screenshots or downloaded images, cannot do so. The screen then either shows the wrong photos or reports that there are no files.

Callers should be able to name the folder to browse when they open the picker. Callers that name nothing should see exactly what they see today. The result sent back, the absolute path of the tapped file, should not change, so existing callers keep working.

Right now `initData` builds `new File(PHOTO_DIR)` and lists that one folder through `ImageFilter`. `PHOTO_DIR` is a private constant fixed to the camera directory. Nothing from the launching Intent feeds into which folder is read. The only thing the screen takes from its Intent is `getFlags()`, which it uses as the result code in `onItemClick`. So the directory cannot be set from outside at all. Every caller gets the camera roll whether it wants it or not.

This is a real gap for a picker whose job is to return a file path. The grid, the thumbnail decoding through `ImageLoader.getImageThumbnail` and the "fujian" result are all independent of where the files come from. Only the single line that constructs the `File` ties the screen to the camera folder.

The natural way in on Android is an Intent extra. I add a public constant, `EXTRA_PHOTO_DIR`, holding the key "photo_dir", so callers can refer to it by name instead of repeating a string. The key is public because callers have to put it on their Intent. `PHOTO_DIR` stays private and keeps its value, because it remains the default.

I considered a second Intent-based knob, such as reusing the flags the way the result code already does. That would be a mistake. The flags already carry meaning for the caller, and a path is not a number anyway. A string extra is the obvious carrier. I also considered a setter or a static field, but an Activity is created by the system from an Intent, so the Intent is the only channel a caller really controls.

Resolution lives in a small helper, `getPhotoDir`, which `initData` calls in place of `new File(PHOTO_DIR)`. The helper reads the string extra and trims it. If the result is null or empty, it returns `new File(PHOTO_DIR)`. Otherwise it returns a `File` for the given path. Everything after that in `initData` stays as it is: the existence check and the listing through `ImageFilter`.

Then there is the case where the caller names a folder that does not exist. I deliberately do not fall back to the camera folder there. A caller that asked for a specific folder and silently got the camera roll would return a photo from somewhere the user was never meant to browse. Instead, the existing path handles it. `file.exists()` is false, so `mPictureList` stays null and `onCreate` takes the else branch and shows the "无文件" toast. If the path names a plain file, or a folder that cannot be read, `listFiles` returns null. The comment above the check in `onCreate` already covers both situations, so it stays true and needs no change.

Two examples. First, a caller puts "/sdcard/Pictures/Screenshots" under "photo_dir". Today that value is ignored and the grid lists "/sdcard/DCIM/camera". With the helper, `initData` lists the Screenshots folder, and tapping an item returns something like "/sdcard/Pictures/Screenshots/a.png" under "fujian". Second, a caller puts no extra, or puts "   ". Today and afterwards the folder is "/sdcard/DCIM/camera", so behaviour is identical. The whitespace-only string trims to empty and falls back to the default.

Timing: `onCreate` calls `initData` before `super.onCreate`. `getIntent()` is already set when the Activity is attached, before `onCreate` runs, so reading the extra there is safe. The existing `Log.e` of `file.exists()` keeps working unchanged on whichever folder was resolved. I don't touch any logging beyond that.

Other things that must stay put: the result key "fujian", the use of `getIntent().getFlags()` as the result code, the toast text, and the hidden checkbox. The header comment at the top says `initData` lists `PHOTO_DIR`, which will no longer be the whole truth. I update it to say the folder comes from the extra with `PHOTO_DIR` as the default. I don't sort or filter differently either; the order is still whatever `listFiles` gives, and `FileUtil.isPic` alone still decides what counts as a picture.

A test should pin down three things. First, no extra lists the camera folder, as today. Second, an extra naming an existing folder with a couple of images shows exactly those items and returns the tapped file's absolute path. Third, an extra naming a missing folder shows the toast instead of falling back. A fourth, small case is that an empty or blank extra behaves like no extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the image files found in the camera folder as a thumbnail grid and returns the path of the
- * one tapped. initData lists PHOTO_DIR through ImageFilter into mPictureList. onCreate builds the
+ * one tapped. initData lists the folder a caller names under EXTRA_PHOTO_DIR, or PHOTO_DIR when the
+ * launching Intent names none, through ImageFilter into mPictureList. onCreate builds the
  * adapter only when that array holds at least one file, and otherwise shows a toast. onItemClick
  * sends the chosen file's absolute path back under "fujian" and closes the screen.
  */
@@ -30,6 +31,14 @@
 
 	private static final String PHOTO_DIR = "/sdcard/DCIM/camera"; // 手机上照片存放路径
 	private static final String TAG = "IconSelectActivity";
+
+	/**
+	 * Optional String extra on the launching Intent: absolute path of the folder whose pictures
+	 * are offered. When it is absent or blank, PHOTO_DIR is used. A folder that is named but
+	 * missing or unreadable is not replaced by PHOTO_DIR; the screen then reports that there are
+	 * no files, just as it does for a missing camera folder.
+	 */
+	public static final String EXTRA_PHOTO_DIR = "photo_dir";
 
 	private GridView mGridView;
 	private File[] mPictureList;
@@ -103,11 +112,26 @@
 	}
 
 	private void initData() {
-		File file = new File(PHOTO_DIR);
+		File file = getPhotoDir();
 		Log.e(TAG, "file.exists()=" + file.exists());
 		if (file.exists()) {
 			mPictureList = file.listFiles(new ImageFilter());
 		}
+	}
+
+	/**
+	 * Returns the folder to list: the path given under EXTRA_PHOTO_DIR, trimmed, or PHOTO_DIR when
+	 * the launching Intent carries no such path or only blanks.
+	 */
+	private File getPhotoDir() {
+		String dir = getIntent().getStringExtra(EXTRA_PHOTO_DIR);
+		if (dir != null) {
+			dir = dir.trim();
+		}
+		if (dir == null || dir.length() == 0) {
+			return new File(PHOTO_DIR);
+		}
+		return new File(dir);
 	}
 
 	class ImageFilter implements FilenameFilter {
